The rewind button in the video player does not reliably move back five seconds. When no player is attached, the saved seek position is reset to zero, so a viewer who had reached 30 seconds lands at the start instead of at 25 seconds. Even with a player attached, each click publishes two positions: first the current one, then the rewound one. Anything observing the seek position sees a pointless intermediate update. One click should publish exactly one position, five seconds before wherever playback really is, and never below zero.

The kind 0 branch of onClick is meant to step the seek position back by five seconds, as the class header says. Today it builds a boxed Long from player.K() when this$0.player is set, and otherwise leaves it null. It then replaces a null with 0L, writes that value into viewModel.seekPosition with k, reads it back with d(), and writes either the value minus 5000 or 0. The inline comments admit both odd parts: with no player the position "falls back to 0", and the current position "is written first so that the step below reads it back".

The first problem is the fallback. With no player, the branch ignores whatever seekPosition already holds and starts from 0. Since 0 minus 5000 is not greater than 0, the result is always 0. A saved position of 30,000 does not become 25,000. It becomes 0, and the viewer is sent back to the beginning. That contradicts the header's promise to move the saved seek position back, and it throws away a position that the live data was presumably holding for exactly this case, such as before the player is created or after it is released.

The second problem is the double write. Every click calls k twice on the same NonNullMutableLiveData: once with the current position and once with the rewound one. Each call is a separate update of seekPosition, so observers probably see both values one after the other. If an observer seeks the player whenever the value changes, it first seeks to where playback already is and then to the rewound spot. At best that is wasted work. At worst it is a visible hiccup. The round trip also makes the clamp depend on d() handing back exactly what k just stored, which the comment has to spell out because it is not obvious.

The fix is to work out the starting position and the rewound position in locals and write once. When the player exists, the start is player.K(). When it does not, the start is the current value of seekPosition, read with d() and cast to Number, just as the existing code already reads it. Subtracting the step and clamping at zero then happens on a plain long, and only the final value goes through k.

One alternative the code suggests is to keep the structure and only change the null fallback to the saved value. That fixes the first problem but keeps the intermediate write. Another is to leave the branch alone when there is no player. That would make the button do nothing in that state, when rewinding the saved position is clearly what the header describes. Computing locally and writing once fixes both issues and is also shorter than what is there.

I also give the five-second step a name, a private static final long in milliseconds, instead of repeating the literal 5000 twice. The value and its meaning stay the same. Naming it keeps the subtraction and its comment in step, and it is private, so nothing outside the class can come to depend on it. The public kind and target fields and the constructor stay untouched.

The clamp keeps its exact condition. The branch writes the rewound value only when it is strictly greater than zero, and otherwise writes 0L. For a start of exactly 5,000 the difference is 0, which fails the strict test and falls to the 0L branch. Either way the result is 0, as it is today. The existing comment's examples still hold: 12,000 becomes 7,000, and 3,000 would become -2,000 and is set to 0. I keep that comment next to the new subtraction. The comment about writing the current position first becomes false, so it goes. The comment about falling back to 0 is replaced by one that explains the saved-position fallback.

Worked examples make the difference concrete. With a player at 12,000 and anything saved, the present code writes 12,000 and then 7,000; the new code writes only 7,000. With no player and 30,000 saved, the present code writes 0, reads 0, and writes 0 again; the new code writes 25,000. With no player and 3,000 saved, both end at 0, but the new code gets there with a single write.

There are edge cases to check. A player position of zero yields 0 under both versions. Reading d() when there is no player relies on seekPosition never holding null. The class name NonNullMutableLiveData and the existing unconditional cast of d() to Number both suggest that holds, so the new read adds no risk the current code does not already take. The branch still returns right after writing, so kinds 1 and the default branch are unaffected, and the early Intrinsics check on this$0 stays first.

The header comment needs a small update. It should say where the step starts from and that only the result is written, so the next reader does not reintroduce the two-step write. The sentence about kinds and targets being set as matching pairs stays as it is.

A test should pin down three things. First, with a player reporting 12,000, seekPosition ends at 7,000 and receives exactly one update. Second, with no player and 30,000 saved, it ends at 25,000. Third, with no player and 3,000 saved, it ends at 0. A fourth case with the player at exactly 5,000 guards the strict comparison and should end at 0.

@@ -1,6 +1,8 @@
 /*
- * Serves three click handlers, picked by kind. Kind 0 moves the saved seek position back five
- * seconds. Kind 1 rebuilds and applies track-selector parameters for a control-view adapter. Any
+ * Serves three click handlers, picked by kind. Kind 0 moves the seek position back five
+ * seconds, starting from the player's position or, with no player, from the saved seek position,
+ * and writes only the result. Kind 1 rebuilds and applies track-selector parameters for a
+ * control-view adapter. Any
  * other kind starts an overlay animation chosen by the clicked view's id. Each kind casts target
  * to a different type, so kind and target must be set as matching pairs.
  */
@@ -26,6 +28,9 @@
     public final int kind;
     public final Object target;
 
+    // How far kind 0 steps back, in milliseconds.
+    private static final long REWIND_STEP_MS = 5000;
+
     public PlaybackClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -39,25 +44,21 @@
                 Intrinsics.e(this$0, "this$0");
                 VisibilityListener viewModel = this$0.getViewModel();
                 b0_2 player = this$0.player;
-                Long currentPosition;
+                NonNullMutableLiveData nonNullMutableLiveData = viewModel.seekPosition;
+                long currentPosition;
                 if (player != null) {
-                    // With no player the position falls back to 0, and the clamp below keeps it at
-                    // 0.
-                    currentPosition = Long.valueOf(player.K());
+                    currentPosition = player.K();
                 } else {
-                    currentPosition = null;
+                    // With no player the saved seek position is the only position known, so the
+                    // step starts from it instead of from 0.
+                    currentPosition = ((Number) nonNullMutableLiveData.d()).longValue();
                 }
-                if (currentPosition == null) {
-                    currentPosition = 0L;
-                }
-                NonNullMutableLiveData nonNullMutableLiveData = viewModel.seekPosition;
-                // The current position is written first so that the step below reads it back
-                // through d().
-                nonNullMutableLiveData.k(currentPosition);
+                // Only the result is written, so observers see a single update per click.
                 // Clamps at zero: 12,000 becomes 7,000, while 3,000 would become -2,000 and is set
                 // to 0 instead.
-                if (((Number) nonNullMutableLiveData.d()).longValue() - 5000 > 0) {
-                    nonNullMutableLiveData.k(Long.valueOf(((Number) nonNullMutableLiveData.d()).longValue() - 5000));
+                long rewoundPosition = currentPosition - REWIND_STEP_MS;
+                if (rewoundPosition > 0) {
+                    nonNullMutableLiveData.k(Long.valueOf(rewoundPosition));
                     return;
                 } else {
                     nonNullMutableLiveData.k(0L);
